Pressing Back on the main screen closes the app at once, with no question, and a ready ad only flashes up while the screen finishes behind it. The ad is also requested a single time, so one failed request leaves nothing to show for the rest of the session. Pressing Back should ask whether the user really wants to leave. Users should be able to turn that question off permanently. A confirmed exit should show a ready ad and close the screen only after the ad goes away, and a failed request should be retried a limited number of times.

Today `onCreate` builds the `InterstitialAd`, calls `loadAd` once and only afterwards registers the activity as listener. Every `AdListener` callback is empty. `onBackPressed` checks `interstitial.isReady()`, calls `show()` when it is true, and then calls `super.onBackPressed()` either way. The activity therefore finishes at the same moment the ad appears, so the ad is always shown over a screen that is already closing. The user gets no chance to take back an accidental Back press.

The single `loadAd` call has a second weakness. `onFailedToReceiveAd` does nothing, and nothing else asks for an ad again. One failed request therefore means `isReady()` stays false for as long as this activity lives, and every exit skips the ad.

The file already has the right tools for the exit question. The search dialog is a managed dialog keyed by `CUSTOM_DIALOG_ARAMA` and built in `onCreateDialog`. The about box already uses `AlertDialog.Builder` with an empty negative listener and the comment that a builder button dismisses the dialog on its own. I add a second key, `CUSTOM_DIALOG_CIKIS`. I give it its own case in `onCreateDialog`, built from an `AlertDialog.Builder` with three buttons: "ÇIK" leaves, "VAZGEÇ" does nothing, and "BİR DAHA SORMA" stores a boolean in a private preferences file and then leaves. `showDialog` caches the dialog like the search one, so it is built only once. The javadoc on `onCreateDialog` currently says it returns null for any id other than `CUSTOM_DIALOG_ARAMA`. That sentence would become false, so it must name both keys.

I considered the common "press Back twice within a few seconds" pattern with a toast. It needs a timestamp field and still gives no way to turn it off. A managed dialog fits the way this screen already handles its search box, so I prefer the dialog.

Leaving goes through one new method, `cikisYap`. If an ad is ready, it sets `cikisBekleniyor`, calls `show()`, and returns without finishing. If no ad is ready, it calls `finish()` at once. `super.onBackPressed()` on a plain `Activity` amounts to finishing, so calling `finish()` directly keeps the no-ad case as it is today.

The pending flag is cleared, and the screen finished, in a small helper called from two callbacks. One is `onDismissScreen`, which fires when the interstitial is closed. The other is `onLeaveApplication`: if the user taps the ad and is taken elsewhere after already choosing to leave, there is no reason to keep the main screen around. Because the helper clears the flag before finishing, it finishes only once even if both callbacks fire.

`onBackPressed` now reads the stored preference. If the user has turned the question off, it goes straight to `cikisYap`; otherwise it shows the exit dialog. One edge case needs care: the flag is set but the dismiss callback never arrives, for instance because the ad activity went away in an unexpected way. If Back were simply ignored while the flag is set, the user could be stuck on this screen. So a Back press that arrives while an exit is already pending clears the flag and finishes at once.

While the ad itself is on screen, Back goes to the ad's own activity, not to this one, so this path only matters after returning here without a dismiss. Back presses while either dialog is open are consumed by the dialog and cancel it, as they do now for the search dialog.

For retries I move loading into `reklamYukle`. It requests a new ad only when `interstitial` exists and `isReady()` is false, so it never throws away an ad that is already waiting.

In `onCreate` I now call `setAdListener` before the first load. Loading is probably asynchronous anyway, but registering first means an early callback cannot be missed. A fresh ad is never ready, so the first request happens exactly as before.

`onFailedToReceiveAd` increments `basarisizYukleme`. While the count is below `REKLAM_DENEME_SINIRI` (3), it posts a `Runnable` on a `Handler` with a delay of `REKLAM_DENEME_ARALIGI` (30000 ms). The first and second failures each schedule a retry; the third schedules none, so at most three requests are made in a row. `onReceiveAd` resets the count to zero and removes any pending retry. Retrying immediately inside the failure callback would hammer the network when there is simply no fill, which is why there is a pause and a cap.

The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so the handler posts there, and `reklamYukle` runs on the UI thread like the original `loadAd` call. `onDestroy` must remove the pending `reklamYeniden` callback before calling `super.onDestroy()`, so no retry touches a destroyed activity. This needs two new imports: `android.os.Handler` and `android.content.SharedPreferences`, the latter for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already is.

Two examples of the difference. First, the ad has loaded and the user presses Back. Today `show()` is called and `super.onBackPressed()` finishes the activity in the same call. After the change the exit dialog appears. Choosing "ÇIK" calls `cikisYap`, which sets `cikisBekleniyor` to true and shows the ad. The activity stays alive until `onDismissScreen` arrives, and only then is `finish()` called. Choosing "VAZGEÇ" leaves everything as it was.

Second, the first request fails. Today nothing more happens, and every later Back press finds `isReady()` false and exits without an ad. After the change the count becomes 1 and a retry runs 30000 ms later. If that also fails, the count becomes 2 and another retry is posted. A third failure makes it 3 and retries stop.

A user who once picks "BİR DAHA SORMA" has `CIKIS_SORMA` stored as true in the "ayarlar" file. Later Back presses skip the dialog and go straight to `cikisYap`, which still shows a ready ad before closing. The preference lives in its own new file and key, so nothing already stored is affected. The test that opens the app only checks that the result is an `AnaSayfa` instance, and that does not change.

The comment in `onCreate` that says the listener callbacks are all empty, and the comment in `onBackPressed` about finishing behind the ad, both become false and must be rewritten. The search dialog, the options menu and the ad unit string stay untouched.

A test should pin down several things. With the preference unset, Back shows the exit dialog instead of finishing. With it set, Back finishes directly when no ad is ready. When an ad is ready, confirming does not finish until `onDismissScreen` or `onLeaveApplication` is delivered, and a second Back while pending finishes at once. Repeated `onFailedToReceiveAd` calls schedule exactly two retries before stopping, and `onReceiveAd` resets the count.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,12 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Loading starts here so the ad may be ready by the time Back is pressed; the listener
-		// callbacks below are all empty.
+		// Loading starts here so the ad may be ready by the time the user confirms leaving; the
+		// listener callbacks below retry a failed load and finish the screen once the ad closes.
 		interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
+		reklamYukle();
 		
 		Button btn = findViewById(R.id.button1);
 		Button buton2 = findViewById(R.id.button2);
@@ -69,6 +70,51 @@
 	}		
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Set when the user has confirmed leaving and the ad is on screen; the screen finishes when
+	 * the ad goes away instead of closing behind it.
+	 */
+	private boolean cikisBekleniyor = false;
+
+	/**
+	 * Failed loads since the last successful one.
+	 */
+	private int basarisizYukleme = 0;
+
+	/**
+	 * Failed loads after which no further retry is scheduled.
+	 */
+	static final int REKLAM_DENEME_SINIRI = 3;
+
+	/**
+	 * Delay before a failed load is tried again, in milliseconds.
+	 */
+	static final long REKLAM_DENEME_ARALIGI = 30000;
+
+	private final Handler reklamHandler = new Handler();
+
+	private final Runnable reklamYeniden = new Runnable() {
+		@Override
+		public void run() {
+			reklamYukle();
+		}
+	};
+
+	/**
+	 * Preferences file and key that remember "do not ask again" for the exit question.
+	 */
+	static final String AYARLAR = "ayarlar";
+	static final String AYAR_CIKIS_SORMA = "CIKIS_SORMA";
+
+	/**
+	 * Starts a new load unless an ad is already waiting to be shown.
+	 */
+	private void reklamYukle() {
+		if (interstitial != null && !interstitial.isReady()) {
+			interstitial.loadAd(new AdRequest());
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
@@ -151,7 +197,12 @@
 	static final int CUSTOM_DIALOG_ARAMA = 1;
 
 	/**
-	 * Returns null for any id other than CUSTOM_DIALOG_ARAMA.
+	 * Key for the managed dialog that asks before leaving the main screen.
+	 */
+	static final int CUSTOM_DIALOG_CIKIS = 2;
+
+	/**
+	 * Returns null for any id other than CUSTOM_DIALOG_ARAMA and CUSTOM_DIALOG_CIKIS.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -172,6 +223,32 @@
 			customDialog_btnAra.setOnClickListener(customDialog_btnAraOnClickListener);
 			customDialog_btnKapat.setOnClickListener(customDialog_btnKapatOnClickListener);
 
+			break;
+
+		case CUSTOM_DIALOG_CIKIS:
+			AlertDialog.Builder cikis = new AlertDialog.Builder(AnaSayfa.this);
+			cikis.setTitle("Marifetnâme");
+			cikis.setMessage("Programdan çıkmak istiyor musunuz?");
+			cikis.setPositiveButton("ÇIK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					cikisYap();
+				}
+			});
+			// Saves the choice so later Back presses leave without asking.
+			cikis.setNeutralButton("BİR DAHA SORMA", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					SharedPreferences.Editor editor = getSharedPreferences(AYARLAR, MODE_PRIVATE).edit();
+					editor.putBoolean(AYAR_CIKIS_SORMA, true);
+					editor.commit();
+					cikisYap();
+				}
+			});
+			// The listener is empty; a builder button dismisses the dialog on its own.
+			cikis.setNegativeButton("VAZGEÇ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+				}
+			});
+			dialog = cikis.create();
 			break;
 		}
 
@@ -210,22 +287,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry scheduled after a failed load must not run once the screen is gone.
+		reklamHandler.removeCallbacks(reklamYeniden);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		
+		// The ad was only shown because the user chose to leave, so the screen closes now.
+		bekleyenCikisiBitir();
 	}
 	
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		
+		basarisizYukleme++;
+		// A failed load is tried again after a pause, but only a few times in a row so that an
+		// ad that keeps failing does not keep the network busy.
+		if (basarisizYukleme < REKLAM_DENEME_SINIRI) {
+			reklamHandler.postDelayed(reklamYeniden, REKLAM_DENEME_ARALIGI);
+		}
 	}
 	
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-		
+		// A click on the ad takes the user elsewhere; when leaving was already confirmed the
+		// screen closes as well instead of waiting for onDismissScreen.
+		bekleyenCikisiBitir();
+	}
+
+	/**
+	 * Finishes the screen if an exit is waiting on the ad. The flag is cleared first, so the
+	 * screen finishes only once even when several callbacks arrive.
+	 */
+	private void bekleyenCikisiBitir() {
+		if (cikisBekleniyor) {
+			cikisBekleniyor = false;
+			finish();
+		}
 	}
 	
 	@Override
@@ -235,17 +333,37 @@
 		
 	@Override
 	public void onBackPressed() {
-		// isReady stays false until loading has finished, so an unloaded ad is skipped;
-		// super.onBackPressed then finishes this screen behind the ad.
-		if (interstitial!=null && interstitial.isReady()) {
+		// If an exit is already waiting on the ad, a second Back leaves at once so the user is
+		// never held here by a dismiss callback that does not come.
+		if (cikisBekleniyor) {
+			bekleyenCikisiBitir();
+			return;
+		}
+		if (getSharedPreferences(AYARLAR, MODE_PRIVATE).getBoolean(AYAR_CIKIS_SORMA, false)) {
+			cikisYap();
+		} else {
+			showDialog(CUSTOM_DIALOG_CIKIS);
+		}
+	}
+
+	/**
+	 * Leaves the main screen. A loaded ad is shown first and the screen finishes when it is
+	 * closed; isReady stays false until loading has finished, so without one the screen
+	 * finishes at once.
+	 */
+	private void cikisYap() {
+		if (interstitial != null && interstitial.isReady()) {
+			cikisBekleniyor = true;
 			interstitial.show();
-		}
-		
-		super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 	
 	
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		basarisizYukleme = 0;
+		reklamHandler.removeCallbacks(reklamYeniden);
 	}
 }
